Make the logs of the full-screen video listener usable for diagnosis. The ecpm lines written on a successful load are labelled onSplashLoadSuccess, although this is not a splash ad. A null best ecpm does not say whether the ad, its mediation manager or only the figure was missing. Each bidding source is spread over two unrelated lines, and a missing or empty source list leaves no trace. The two video-cached callbacks log nothing at all. Log lines should carry the right callback name and answer these questions. Load results and their timing must stay as they are.

The success path in onFullScreenVideoAdLoad logs the best ecpm and then the per-source figures, but all of these lines carry the label onSplashLoadSuccess. Someone who filters the log by onFullScreenVideoAdLoad finds the entry line of the callback and none of the figures. Someone who filters for splash loads finds figures that belong to a full-screen video. The label is probably a leftover from similar code for splash ads, and it is simply wrong here.

The second weakness is that bestEcpm=null is ambiguous. The value is only read when both ad and mediationManager are non-null, so the same text appears for a null ad, for an ad without a mediation manager, and for a manager that returns no best entry. These cases point to different causes, so I want the line to separate them. Two flags, hasAd and hasMediationManager, are enough: if both are true and the ecpm is still null, the SDK supplied no figure. I also log the sdkName of the best entry, because a price without its source says little.

The per-source loop has a similar gap. It writes the SDK name on one line and the ecpm on the next, and nothing in either line ties the two together. If several loads log at the same time, the pairs can interleave. When multiBiddingEcpm is null or empty, the loop writes nothing, so silence covers two different situations. I therefore log the count before the loop, where null means no list and 0 means an empty one, and I write one line per source with its index, name and ecpm.

Take a load whose best entry is sdkA at 1200, with sources sdkA at 1200 and sdkB at 900. Leaving out the loader name in front, the present code writes bestEcpm=1200 and then four lines: SDkName=sdkA, Ecpm=1200, SDkName=sdkB, Ecpm=900. The new code writes bestEcpm=1200,bestSdkName=sdkA,hasAd=true,hasMediationManager=true, then multiBiddingCount=2, then multiBidding=0,sdkName=sdkA,ecpm=1200 and multiBidding=1,sdkName=sdkB,ecpm=900. For a null ad, the present code writes only bestEcpm=null. The new code adds bestSdkName=null,hasAd=false,hasMediationManager=false to that line and follows it with multiBiddingCount=null.

Both onFullScreenVideoCached overloads have empty bodies today, so the log cannot show whether caching ever finished or which overload the SDK called. The overload without a parameter now logs loaderHasAd, which tells whether the loader held an ad at that moment. The overload with a parameter logs hasAd and isLoadedAd, where isLoadedAd compares the parameter by identity with loader.fullScreenVideoAd. It is false for a null ad, for a callback that arrives before the loader holds the ad, and for an SDK that passes a different object, so a false value is a hint and not proof of an error.

An alternative would be to report success from the cached callbacks, but that would change when the loader's callback runs, and the class comment says that success does not wait for caching. I keep these callbacks purely diagnostic and correct the comment, because "ignored" is no longer accurate. I also put the shared message shape into a small private function, logDetail, which takes the callback name as an argument. Repeating the whole string at every call is how a wrong label survives unnoticed.

The constructor keeps its shape, so CsjInteractionLoader can go on passing a new listener straight to loadFullScreenVideoAd. What does change is the text of the log lines: a saved search for onSplashLoadSuccess, SDkName or the old Ecpm lines no longer matches this listener. I still have to check that no tool parses those texts.

A test should use a fake loader and capture the messages. It should cover a null ad, an ad without a mediation manager, an empty source list and a list of two sources, and assert one line per source in list order. It should also call both cached overloads and assert that each writes one line and that neither invokes loadCallBack.

@@ -14,8 +14,8 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 /**
- * Reports full-screen video loads for CsjInteractionLoader. Both cached callbacks are ignored, so
- * success does not wait for caching.
+ * Reports full-screen video loads for CsjInteractionLoader. Both cached callbacks are only logged,
+ * so success does not wait for caching.
  */
 class CsjFullScreenVideoListener(
     private val loader: CsjInteractionLoader,
@@ -29,11 +29,19 @@
     }
 
     override fun onFullScreenVideoCached() {
-
+        // No ad is passed here, so the log only tells whether the loader holds one by now.
+        logDetail("onFullScreenVideoCached", "loaderHasAd=${loader.fullScreenVideoAd != null}")
     }
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+        // isLoadedAd is false for a null ad and for any object other than the one on the loader.
+        val isLoadedAd = ad != null && ad === loader.fullScreenVideoAd
+        logDetail("onFullScreenVideoCached", "hasAd=${ad != null},isLoadedAd=${isLoadedAd}")
+    }
 
+    // Logs one detail line under the name of the callback that it belongs to.
+    private fun logDetail(callback: String, detail: String) {
+        AdLogUtils.logWarnWithAd("${loader.simpleName}___${callback}___${detail}", loadAd)
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -43,20 +51,26 @@
         val mediationManager = loader.fullScreenVideoAd?.mediationManager
         var bestEcpm: MediationAdEcpmInfo? = null
         // bestEcpm is read only when both the ad and its mediation manager exist; otherwise the
-        // log shows null.
+        // log shows null, and hasAd and hasMediationManager tell which of the two was missing.
         if (ad != null && mediationManager != null) {
             bestEcpm = mediationManager.bestEcpm
         }
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onSplashLoadSuccess___bestEcpm=${bestEcpm?.ecpm}", loadAd)
+        // A null bestEcpm with both flags true means that the SDK supplied no figure.
+        val bestDetail = "bestEcpm=${bestEcpm?.ecpm},bestSdkName=${bestEcpm?.sdkName}"
+        val presenceDetail = "hasAd=${ad != null},hasMediationManager=${mediationManager != null}"
+        logDetail("onFullScreenVideoAdLoad", "${bestDetail},${presenceDetail}")
 
 
         // Per-source ecpm entries are only logged; this listener never sets loader.price.
         val multiBiddingEcpm = loader.fullScreenVideoAd?.mediationManager?.multiBiddingEcpm
+        // The count tells a missing list (null) from an empty one (0).
+        logDetail("onFullScreenVideoAdLoad", "multiBiddingCount=${multiBiddingEcpm?.size}")
         if (multiBiddingEcpm != null) {
-            // Each source yields two log lines: first its SDK name, then its ecpm.
-            for (entry in multiBiddingEcpm) {
-                AdLogUtils.logWarnWithAd("${loader.simpleName}___onSplashLoadSuccess___SDkName=${entry.sdkName}", loadAd)
-                AdLogUtils.logWarnWithAd("${loader.simpleName}___onSplashLoadSuccess___Ecpm=${entry.ecpm}", loadAd)
+            // Each source yields one log line, so its SDK name and ecpm stay together even when
+            // several loads log at the same time.
+            for ((index, entry) in multiBiddingEcpm.withIndex()) {
+                val sourceDetail = "sdkName=${entry.sdkName},ecpm=${entry.ecpm}"
+                logDetail("onFullScreenVideoAdLoad", "multiBidding=${index},${sourceDetail}")
             }
         }
         // Success is reported as soon as the ad loads, regardless of whether any video has been
